Anyone who implements WebChromeEvents has to write out every callback, even to follow only the page title or the loading progress. The rest becomes boilerplate, and a wrong stub does harm: answering true to a script prompt without finishing it leaves the page script blocked. Let implementations leave out the callbacks that can safely be ignored, with an omitted one counting as "not handled". Callbacks that hand over something needing an answer, and those that end such an exchange, must stay mandatory. Existing implementations and callers must keep working unchanged, and the interface documentation should explain which callbacks are optional.

WebChromeEvents describes itself as a mirror of WebChromeClient with the WebView always passed in. It misses one useful trait of that class, though: a WebChromeClient subclass overrides only what it cares about, while here each callback I am looking at is abstract. A class that only wants onReceivedTitle and onProgressChanged still has to write bodies for onJsAlert, onCreateWindow, getDefaultVideoPoster and the others before it compiles. That is the awkwardness I want to remove.

The cost is more than typing. The boolean callbacks carry promises. The comment above onJsPrompt says that true means the implementation takes over the prompt and must confirm or cancel result, and that the page script stays blocked until then. onCreateWindow and onShowFileChooser have similar commitments attached to true. Someone filling in stubs they do not care about has to know that false is the harmless answer in each of them, and nothing in the signatures helps. Putting that answer in the interface means it is settled once.

The language already has the right tool, a default method. I considered an adapter class with empty bodies instead, but it would take up the single superclass slot of whoever uses it, and a Kotlin or Java class that already extends something could not benefit. Default methods also keep the names, parameters and return types exactly as they are. The program has a static helper, onConsoleMessage, that takes a WebChromeEvents together with the view and the message, and a Kotlin web chrome client that refers to WebChromeEvents::onHideCustomView. Both kinds of use resolve the same way afterwards.

The values for the defaults follow from the contract written in the file. The interface comment says the boolean methods tell the caller whether the implementation handled the event, so an omitted one must return false. For getVideoLoadingProgressView the comment says null makes WebView fall back to its own view, so null is right there. getDefaultVideoPoster is likewise marked Nullable, and null is the natural way to say there is no poster to offer. The void events that merely report something, such as onReceivedIcon or onRequestFocus, get an empty body.

I do not want to make everything optional. onPermissionRequest is void and hands over a PermissionRequest; if an implementation forgot it, an empty default would swallow the request and the caller would have no return value to notice it by. The same holds for getVisitedHistory and onGeolocationPermissionsShowPrompt, which pass a callback along, and for onShowCustomView, which passes a view and a callback. These stay abstract, so the compiler keeps asking for a decision. I could have denied permission requests by default, but that would be a policy choice hidden in an interface, and leaving the method mandatory is more honest.

The closing halves of those exchanges stay mandatory as well. If an implementation puts up its own interface for a permission request, it needs to take it down in onPermissionRequestCanceled, and a custom view that was shown has to go away in onHideCustomView. With the opening callback required and the closing one optional, it would be easy to write half a feature and hear nothing from the compiler. Keeping each pair together gives a rule that fits in a few sentences of the interface comment, and I put it there so readers need not infer it from which methods happen to have a body.

Take an implementation that only wants titles, and a page that raises an alert with the message "Hi". Under the present lines that class does not compile until it supplies onJsAlert, and what happens then depends on the stub its author chose. Under the new lines it may leave the method out, and onJsAlert returns false for that call, so the caller learns that the alert was not handled and result has not been touched. Similarly, onProgressChanged with newProgress 40 simply does nothing if it is not overridden, and getDefaultVideoPoster gives null.

Existing implementations already override these methods, and an override always wins over a default, so their results stay what they are. One case deserves a check: Kotlin's interface delegation with "by" does not forward Java default methods, so a Kotlin class that wraps another WebChromeEvents that way would start using the defaults in place of the wrapped object's answers. I have to search for such wrappers first; any that exist need explicit overrides for the optional callbacks.

Default methods also need Java 8 source level and, on older Android versions, the build tools' desugaring. That is probably in place in a project that mixes Kotlin and androidx, but the build settings still have to be confirmed.

A test should define an implementation with only the mandatory callbacks, which by compiling shows the optional set is right. It should then assert that every optional boolean callback returns false, that both optional getters return null, and that onJsPrompt, onCreateWindow and onShowFileChooser leave the result, message or callback they are given alone. A second implementation that overrides onConsoleMessage to return true should still get true back through the interface, which pins down that the defaults never shadow real handling.

@@ -21,14 +21,20 @@
  * passed in, so one implementation can serve any WebView it is attached to. The void methods
  * report events. The boolean methods tell the caller whether the implementation handled the event
  * itself.
+ *
+ * <p>Callbacks with a default body are optional: the default ignores the event, or answers false or
+ * null to say that nothing was handled. Callbacks without one hand over something that needs an
+ * answer, or end such an exchange, so every implementation has to decide what to do there.
  */
 public interface WebChromeEvents {
 
     void onPermissionRequest(@NonNull WebView view, @NonNull PermissionRequest request);
 
-    void onReceivedTitle(@NonNull WebView view, @Nullable String title);
+    default void onReceivedTitle(@NonNull WebView view, @Nullable String title) {
+    }
 
-    void onCloseWindow(@NonNull WebView window);
+    default void onCloseWindow(@NonNull WebView window) {
+    }
 
     void getVisitedHistory(@NonNull WebView view, @Nullable ValueCallback<String[]> callback);
 
@@ -36,17 +42,23 @@
 
     void onPermissionRequestCanceled(@NonNull WebView view, @NonNull PermissionRequest request);
 
-    void onRequestFocus(@NonNull WebView view);
+    default void onRequestFocus(@NonNull WebView view) {
+    }
 
-    void onReceivedTouchIconUrl(@NonNull WebView view, @NonNull String url, boolean precomposed);
+    default void onReceivedTouchIconUrl(@NonNull WebView view, @NonNull String url, boolean precomposed) {
+    }
 
     /**
      * Returning true means the implementation takes over the prompt and must finish result by
      * confirming or cancelling it. Until then, the page script stays blocked.
      */
-    boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @Nullable String message, @Nullable String defaultValue, @NonNull JsPromptResult result);
+    default boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @Nullable String message, @Nullable String defaultValue, @NonNull JsPromptResult result) {
+        return false;
+    }
 
-    boolean onJsAlert(@NonNull WebView view, @NonNull String url, @Nullable String message, @NonNull JsResult result);
+    default boolean onJsAlert(@NonNull WebView view, @NonNull String url, @Nullable String message, @NonNull JsResult result) {
+        return false;
+    }
 
     void onGeolocationPermissionsShowPrompt(@NonNull WebView view, @NonNull String origin, @NonNull GeolocationPermissions.Callback callback);
 
@@ -56,35 +68,52 @@
      * Returning null lets WebView fall back to its own default view.
      */
     @Nullable
-    View getVideoLoadingProgressView(@NonNull WebView view);
+    default View getVideoLoadingProgressView(@NonNull WebView view) {
+        return null;
+    }
 
-    void onWebViewTransition(@NonNull WebView view, @NonNull WebView previousWebView);
+    default void onWebViewTransition(@NonNull WebView view, @NonNull WebView previousWebView) {
+    }
 
     void onShowCustomView(@NonNull WebView webView, @NonNull View view, @NonNull WebChromeClient.CustomViewCallback callback);
 
     void onHideCustomView(@NonNull WebView webView);
 
-    boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @Nullable String message, @NonNull JsResult result);
+    default boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @Nullable String message, @NonNull JsResult result) {
+        return false;
+    }
 
-    boolean onJsBeforeUnload(@NonNull WebView view, @NonNull String url, @Nullable String message, @NonNull JsResult result);
+    default boolean onJsBeforeUnload(@NonNull WebView view, @NonNull String url, @Nullable String message, @NonNull JsResult result) {
+        return false;
+    }
 
-    void onProgressChanged(@NonNull WebView view, int newProgress);
+    default void onProgressChanged(@NonNull WebView view, int newProgress) {
+    }
 
-    void onReceivedIcon(@NonNull WebView webView, @Nullable Bitmap icon);
+    default void onReceivedIcon(@NonNull WebView webView, @Nullable Bitmap icon) {
+    }
 
-    boolean onConsoleMessage(@NonNull WebView webView, @NonNull ConsoleMessage message);
+    default boolean onConsoleMessage(@NonNull WebView webView, @NonNull ConsoleMessage message) {
+        return false;
+    }
 
     /**
      * Returning true commits to supplying a new WebView through the transport in resultMsg and
      * sending that message. Returning false declines the new window.
      */
-    boolean onCreateWindow(@NonNull WebView view, boolean isDialog, boolean isUserGesture, @NonNull Message resultMsg);
+    default boolean onCreateWindow(@NonNull WebView view, boolean isDialog, boolean isUserGesture, @NonNull Message resultMsg) {
+        return false;
+    }
 
     @Nullable
-    Bitmap getDefaultVideoPoster(@NonNull WebView webView);
+    default Bitmap getDefaultVideoPoster(@NonNull WebView webView) {
+        return null;
+    }
 
     /**
      * Returning true commits to calling filePathCallback later, with null if the user cancels.
      */
-    boolean onShowFileChooser(@NonNull WebView webView, @NonNull ValueCallback<Uri[]> filePathCallback, @NonNull WebChromeClient.FileChooserParams fileChooserParams);
+    default boolean onShowFileChooser(@NonNull WebView webView, @NonNull ValueCallback<Uri[]> filePathCallback, @NonNull WebChromeClient.FileChooserParams fileChooserParams) {
+        return false;
+    }
 }
